The shareholding amount and ratio on the listed-shareholder screen always get their "股" and "%" units, even when the server sends no value. The label then shows a bare unit. It should show the usual empty value, with the unit only when there is a real number.

At the end of setData, the shareholding amount and ratio are built as IsNull.s(getter) + "股" and IsNull.s(getter) + "%". The comment above those lines already admits that the suffix is appended after the null handling, so it appears even when the getter returns null. Every other field in setData shows only what IsNull.s yields for a missing value. These two labels instead probably show a lone unit, such as "股" or "%" on its own, or the placeholder with a unit stuck to it. A unit with nothing to measure reads as wrong data on a detail screen.

I want a small private helper in the activity that receives the raw getter result, the text IsNull.s already made from it, and the unit. It appends the unit only when the raw value is non-null and the text is not blank. Otherwise it returns the text as IsNull.s produced it, so missing values look the same as in every other row. I pass the raw value as Object so the helper does not depend on the exact return type of getSharehdRatio. The comment's own wording implies that getter can return null, so it is a reference type. I keep calling IsNull.s exactly as today rather than inventing a separate null-to-text rule. That way the empty look stays whatever the shared utility decides. I could instead inline two ternaries in setData, but a helper keeps both lines symmetric and gives one place to test.

With this change, a ratio of "12.5" still shows "12.5%" and an amount of "1000" still shows "1000股". A null ratio now shows only IsNull.s's result for null, without "%". So does a blank amount string, which also gets no "股". The comment claiming the suffixes always appear becomes false and has to say the new rule instead. A test should pin the helper. A null raw value returns the text unchanged, a whitespace-only text returns unchanged, and a normal value gets exactly one unit appended.

Nothing else in setData changes, and the jumpType handling in initData stays as it is. The helper is private, so the generated binding and injector classes are unaffected.

@@ -122,6 +122,17 @@
     }
 
     /**
+     * Returns text with unit appended, or text alone when raw is null or text is blank, so a
+     * missing value never shows a bare unit.
+     */
+    private String withUnit(Object raw, String text, String unit) {
+        if (raw == null || text == null || text.trim().isEmpty()) {
+            return text;
+        }
+        return text + unit;
+    }
+
+    /**
      * Writes every text view from the bean whatever jumpType is. The first group reads getInv,
      * getInvtype, getBlictype and the amount and date getters; the second reads getEntname,
      * getInvType, getType and the entity getters. The bean has both getInvtype and getInvType,
@@ -147,10 +158,10 @@
         txvEntityName.setText(IsNull.s(bean.getEntityName()));
         txvEntityType.setText(IsNull.s(bean.getEntityType()));
         txvInvType.setText(IsNull.s(bean.getInvType()));
-        // The suffixes are appended after the IsNull.s call, so they always appear, even when the
-        // getter returns null; a ratio of 12.5, for example, shows as 12.5%.
-        txvSharehdAmt.setText(IsNull.s(bean.getSharehdAmtStr()) + "股");
-        txvSharehdRatio.setText(IsNull.s(bean.getSharehdRatio()) + "%");
+        // The suffixes are appended only when the getter returns a non-blank value; a ratio of
+        // 12.5, for example, shows as 12.5%, while a null ratio shows IsNull.s's text alone.
+        txvSharehdAmt.setText(withUnit(bean.getSharehdAmtStr(), IsNull.s(bean.getSharehdAmtStr()), "股"));
+        txvSharehdRatio.setText(withUnit(bean.getSharehdRatio(), IsNull.s(bean.getSharehdRatio()), "%"));
 
     }
 
